MomentExtend spells out its parcel format by hand for each of its three optional parts. The null check, the presence flag and the body are written out three times in writeToParcel, and the matching flag check is repeated three times in createFromParcel, with bare 0 and 1 as the flag values. The two sides must agree exactly, so every copy is a chance for them to drift apart. State the rule for an optional part once per direction, with shared flag values. The parcel contents, field order and public API must stay exactly as they are.

MomentExtend carries userInfo, extendData and packageItem, and each of them may be null. A Parcel has no field names, so the class writes an int before each part to say whether a body follows. In writeToParcel that is an if/else per field: 0 when the field is null, otherwise 1 and then the field's own writeToParcel. In createFromParcel it is a readInt compared with 0, giving either null or the result of the matching CREATOR.

The behaviour is correct, so this is purely a question of structure. The three blocks in writeToParcel differ only in the field name, yet they take eighteen lines. They also use a safe call such as userInfo?.writeToParcel inside the branch where the field is already known to be non-null, which suggests a null case that cannot occur there. A reader has to compare the blocks to be sure that none of them differs in substance.

The flag values are the more delicate part. The 0 that the writer emits and the 0 that the reader tests are the same piece of format, but nothing in the code connects them. If a fourth optional part were added and one side handled its flag differently, every later read would start at the wrong position in the Parcel. Naming the values once, as ABSENT and PRESENT in the companion object, lets both directions refer to the same definition.

For writing, I want a private writeOptional that takes the destination, a nullable Parcelable and the flags. It holds the single if/else, and because its parameter is a plain local value, the compiler knows it is non-null in the else branch and the safe call disappears. This relies on UserInfo, MomentExtendData and PackageItem all being Parcelable. They probably are, since each has both a writeToParcel taking these arguments and a CREATOR, but a compile will settle it.

For reading, I want a private readOptional in MomentExtendCreator that takes the source and a function that reads the body. Passing the CREATOR object itself would be slightly shorter, but it would tie the helper to how each CREATOR declares its type argument, and those declarations live in other classes. With a lambda, each part still calls createFromParcel on its own CREATOR just as it does now. Marking the helper inline means the lambdas cost no extra objects.

Another option would be the Parcel methods writeParcelable and readParcelable, which deal with null on their own. I rule them out because they write the class name into the parcel rather than an int flag, so the contents would change. MomentData calls momentExtend!!.writeToParcel directly into its own parcel, so these ints sit in the middle of a larger sequence. The layout has to stay the same int for int.

Take an instance with userInfo null, a non-null extendData and packageItem null. The present lines write 0, then 1 followed by the body of extendData, then 0. With writeOptional called for userInfo, extendData and packageItem in that order, the sequence is again 0, 1, body, 0. Reading it back, readOptional sees 0 and returns null, sees 1 and runs the MomentExtendData reader, then sees 0 and returns null. An instance with all three parts null gives 0, 0, 0 in both forms.

One detail of the reader deserves care: it treats only 0 as absent, so a flag of 2 is read today as present. Testing for equality with PRESENT instead would turn that case into null and leave the body unread. I therefore keep the comparison against ABSENT and say in the comment that any other value counts as present. The writer never emits anything but 0 or 1, so this only matters for an unexpected parcel, but a refactor should not alter it.

Order matters as well. The three reads are constructor arguments, and Kotlin evaluates arguments from left to right, so the reads still happen as userInfo, extendData, packageItem. The existing comment on writeToParcel, which says that this order must match createFromParcel, remains true and useful, because the helpers cover the format of one part and not the sequence of parts. The header comment also remains true, but it should point to the two helpers, since that is where the flag format is now defined.

Nothing changes for callers. The three-argument constructor that MomentMapper uses keeps its signature, and CREATOR stays a @JvmField in the companion object with the same type, which Android needs in order to find it. Both helpers and both constants are private. Code inside the nested MomentExtendCreator can still use ABSENT, because Kotlin makes a companion's private members accessible throughout the containing class.

A test should pin down the format and not only the round trip, since a round trip would still pass if both sides changed together. I would write the instance from the example above, set the parcel's data position back to 0 and check that the first int is 0 and the second is 1. Then I would read it again through CREATOR and check which parts are null. Round trips with all parts present and with none would complete the coverage, and in each case the read should stop exactly where the write ended.

@@ -1,8 +1,8 @@
 /*
  * Groups the author's user info, extra moment data and a package item, each optional, and moves
- * them through a Parcel. Each field is written as an int presence flag followed by its body when
- * present, and MomentExtendCreator reads them back in the same order. Equality and hashing compare
- * all three fields, with null hashing to 0.
+ * them through a Parcel. Each field is written by writeOptional as an int presence flag followed by
+ * its body when present, and MomentExtendCreator reads them back through readOptional in the same
+ * order. Equality and hashing compare all three fields, with null hashing to 0.
  */
 package jalsazo.camvideo.live.data.model.moment
 
@@ -27,14 +27,21 @@
 
     class MomentExtendCreator : Parcelable.Creator<MomentExtend> {
         override fun createFromParcel(source: Parcel): MomentExtend = MomentExtend(
-            if(source.readInt() == 0) null else UserInfo.CREATOR.createFromParcel(source),
-            if (source.readInt() == 0) null else MomentExtendData.CREATOR.createFromParcel(source),
-            if (source.readInt() == 0) null else PackageItem.CREATOR.createFromParcel(source)
+            readOptional(source) { UserInfo.CREATOR.createFromParcel(it) },
+            readOptional(source) { MomentExtendData.CREATOR.createFromParcel(it) },
+            readOptional(source) { PackageItem.CREATOR.createFromParcel(it) }
         )
 
         override fun newArray(size: Int): Array<MomentExtend?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the presence flag and, unless it is ABSENT, the body through readBody. Any other
+         * flag value counts as present. Counterpart of writeOptional.
+         */
+        private inline fun <T> readOptional(source: Parcel, readBody: (Parcel) -> T): T? =
+            if (source.readInt() == ABSENT) null else readBody(source)
     }
 
     /**
@@ -50,24 +57,9 @@
      * The order userInfo, extendData, packageItem must match createFromParcel exactly.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (userInfo == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            userInfo?.writeToParcel(dest, flags)
-        }
-        if (extendData == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            extendData?.writeToParcel(dest, flags)
-        }
-        if (packageItem == null) {
-            dest.writeInt(0)
-        }else {
-            dest.writeInt(1)
-            packageItem?.writeToParcel(dest, flags)
-        }
+        writeOptional(dest, userInfo, flags)
+        writeOptional(dest, extendData, flags)
+        writeOptional(dest, packageItem, flags)
     }
 
     /**
@@ -91,7 +83,26 @@
         return result
     }
 
+    /**
+     * Writes the presence flag and, when value is not null, its body. Counterpart of readOptional
+     * in MomentExtendCreator.
+     */
+    private fun writeOptional(dest: Parcel, value: Parcelable?, flags: Int) {
+        if (value == null) {
+            dest.writeInt(ABSENT)
+        } else {
+            dest.writeInt(PRESENT)
+            value.writeToParcel(dest, flags)
+        }
+    }
+
     companion object {
+        /**
+         * Presence flags written before each optional part, shared by writer and reader.
+         */
+        private const val ABSENT = 0
+        private const val PRESENT = 1
+
         @JvmField
         val CREATOR = MomentExtendCreator()
     }
